The expert screen's menu can only grow. A plugin can contribute a button, and it is placed just before "Return to Normal", but nothing can take it out again. When an extension is unbound or disabled at runtime, its button stays in the menu and leads to a feature that is gone. We need a way to withdraw a contributed item. The remaining items should close up, the return button should stay last, and the grid should look as it does at startup once all contributions are gone. Withdrawing something that was never added should change nothing.

Today addMenuItem is the only way the menu changes after construction. It clears menuOptions, gives it a new GridLayout with expertMenuOptions.size() + 1 rows, and wraps the contributed button in a fresh JPanel. That panel goes into expertMenuOptions at size() - 1, just ahead of the return panel, and the whole list is repopulated. The panel is created locally and then forgotten. Only the list holds it, and nothing records which contribution it belongs to. So there is no way to find it later, and the class offers no counterpart that would.

To support withdrawal I need to remember the panel made for each contribution. Then I can take it out of expertMenuOptions and rebuild the grid the same way addMenuItem already does. I will key the record on the contribution object itself and use an IdentityHashMap. I don't know whether MenuExtension.MenuContribution overrides equals. Identity is what addMenuItem actually receives, and it is what a caller would hand back when unbinding. A plain HashMap would quietly depend on an equals contract I cannot rely on.

The other obvious approach is to search the panels for a button whose action matches menuContribution.contribution. That depends on what factory.createButton does with the contribution. It would also mean digging into Swing children, which is fragile. Remembering the panel at creation time is direct and costs one map entry per item.

The rebuild logic now has two users, so I will pull it into a private helper. It clears menuOptions, sets a new grid, repopulates from expertMenuOptions and invalidates, keeping the existing comments about reordering and deferred layout. The question is the row count. addMenuItem computes it before inserting, as size + 1, which equals the list size after insertion. That formula cannot serve removal. After the last contribution is withdrawn, the list is back to its five built-in panels. A rows-equal-size rule would give a five-row grid, whereas initComponents starts with six rows, one of them empty. The buttons would then look different from startup, even though the content is the same.

So the helper uses the larger of the list size and a minimum of six rows. I will name that minimum as a private constant and use it in initComponents too, so the starting grid and rebuilt grids share one source. The constant is private, so no caller depends on it.

Here is a check that additions keep their exact layout. Say the first contribution arrives. The old code sees size 5 and sets 5 + 1 = 6 rows. The new code inserts first, sees size 6, and takes max(6, 6) = 6. Now a second contribution arrives. The old code gives 6 + 1 = 7 rows. The new code gives max(7, 6) = 7. The indices are untouched because the insertion point is still size() - 1: the first item lands at index 4, the second at index 5, and the return panel ends at index 6. The existing test expects the return button immediately after the contributed entries, and it keeps passing.

Now a removal example. Start with two contributions, A at index 4 and B at index 5, and the return panel at index 6 in a seven-row grid. Withdrawing A takes its panel out of the map and the list. B moves to index 4, the return panel moves to index 5, and the grid becomes max(6, 6) = 6 rows. Withdrawing B then leaves the five built-ins in max(5, 6) = 6 rows. That matches what initComponents builds.

The new public method returns a boolean. It looks the contribution up and removes it from the map in the same call. If nothing is found, because the item was never added or was already withdrawn, it logs that and returns false without touching menuOptions. A second withdrawal of the same item is therefore harmless and skips a pointless rebuild. On success it logs an unbinding message in the same style as the existing "Binding: " line, rebuilds and returns true. I am not adding it to the Menu interface. That interface lives elsewhere, and other implementers would have to follow. ExpertScreen is a singleton, so whoever holds a reference to it can call the method directly.

I will also reorder addMenuItem slightly. It now builds the button and panel before clearing the grid. If factory.createButton throws, the menu stays as it was instead of being left empty. Callers see no other difference. The log line, the button size, the icon gap, the position and the row count are as before. The only new work is recording the panel in the map.

There is one edge case. If the same contribution object is added twice, addMenuItem still adds two panels, exactly as today. The map, however, only remembers the later one, so a withdrawal removes the most recent panel and leaves the earlier one. Changing how duplicates are added is outside this request. Another question is what happens if the screen is on display while a removal happens. The helper only calls invalidate, just as addMenuItem always has. The grid is laid out again when its container is next validated, which probably happens on the next screen entry or frame validation in this application. I am keeping that behaviour rather than changing how additions refresh.

Some comments become inaccurate and need fixing. The menuOptions field comment says each addMenuItem call gives it a new grid, and now both operations do. The initComponents comment says addMenuItem replaces the layout. The addMenuItem javadoc should mention that the panel is remembered for later removal. The comment on expertMenuOptions, that an item must be in the list to survive a rebuild, is still true. The populateMenuOptions note about row counts holds as well, because the helper never sets fewer rows than panels.

A test should pin down several things. After adding and then withdrawing a contribution, the menu should have five children again, with the return button last and six grid rows. Withdrawing the first of two contributions should leave the second directly ahead of the return button. Withdrawing an unknown or already-withdrawn contribution should return false and leave the children unchanged. Repeated additions should still produce the same row counts as before.

@@ -56,6 +56,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -92,6 +93,11 @@
      * buttons: 220 by 40 pixels.
      */
     public static final Dimension MENU_BUTTON_PREFERRED_SIZE = new Dimension(220, 40);
+    /**
+     * Fewest rows the menu grid is given. The five built-in panels leave one row empty until a
+     * contribution fills it; with more panels than this the grid gets one row per panel.
+     */
+    private static final int MINIMUM_MENU_ROWS = 6;
     private final PasswordManager passwordManager;
     private final LockActionCreator decorator;
     private final CalibrationSetting calibrationSetting;
@@ -107,8 +113,14 @@
     private ArrayList<JPanel> expertMenuOptions;
 
     /**
-     * Grid panel that shows the menu; it is created in initComponents with 6 rows and given a new
-     * grid by each addMenuItem call.
+     * Panel made for each contribution by addMenuItem, keyed by the contribution object itself, so
+     * removeMenuItem can take out exactly the panel that was added for it.
+     */
+    private IdentityHashMap<MenuExtension.MenuContribution, JPanel> contributedMenuPanels;
+
+    /**
+     * Grid panel that shows the menu; it is created in initComponents with MINIMUM_MENU_ROWS rows
+     * and given a new grid each time addMenuItem or removeMenuItem rebuilds it.
      */
     private JPanel menuOptions;
 
@@ -138,6 +150,7 @@
         this.privileges = privileges;
         this.factory = factory;
         expertMenuOptions = new ArrayList<JPanel>();
+        contributedMenuPanels = new IdentityHashMap<MenuExtension.MenuContribution, JPanel>();
         // This must run before the next two lines, because javaVersionTextArea and
         // javaVersionScrollPane are null until initComponents creates them.
         initComponents();
@@ -400,9 +413,9 @@
 
         contentPanel.add(informationPanel);
 
-        // Six rows hold the five built-in panels plus one empty row; addMenuItem replaces this
-        // layout when items are contributed.
-        menuOptions.setLayout(new GridLayout(6, 1));
+        // Six rows hold the five built-in panels plus one empty row; addMenuItem and removeMenuItem
+        // replace this layout when items are contributed or withdrawn.
+        menuOptions.setLayout(new GridLayout(MINIMUM_MENU_ROWS, 1));
 
         selectLabelPanel.setLayout(new BorderLayout());
 
@@ -506,20 +519,52 @@
      * Adds a contributed button in its own panel just before the return panel, then rebuilds
      * menuOptions from the list. Example: with the five built-in panels, the grid gets 6 rows and
      * the new panel goes to index 4, leaving the return panel at index 5. A second call gives 7
-     * rows and index 5, so the return button stays last and no row is left empty.
+     * rows and index 5, so the return button stays last and no row is left empty. The panel is
+     * remembered for the contribution so removeMenuItem can withdraw it later.
      */
     public void addMenuItem(MenuExtension.MenuContribution menuContribution)
     {
         Log.info("Binding: " + menuContribution);
-        // Remove items to reorder
-        menuOptions.removeAll();
-        menuOptions.setLayout(new GridLayout(expertMenuOptions.size() + 1, 1));
         JButton button = factory.createButton(menuContribution.contribution);
         button.setPreferredSize(MENU_BUTTON_PREFERRED_SIZE);
         button.setIconTextGap(10);
         JPanel panel = new JPanel();
         panel.add(button);
         expertMenuOptions.add(expertMenuOptions.size() - 1, panel);
+        contributedMenuPanels.put(menuContribution, panel);
+        rebuildMenuOptions();
+    }
+
+    /**
+     * Takes out the panel that addMenuItem made for menuContribution and rebuilds menuOptions, so
+     * the remaining panels close up and the return button stays last. Example: with one
+     * contribution the grid has 6 rows; after removing it the five built-in panels are back in 6
+     * rows, as after initComponents. A contribution that was never added, or was already removed,
+     * is logged, leaves the menu untouched and gives false.
+     */
+    public boolean removeMenuItem(MenuExtension.MenuContribution menuContribution)
+    {
+        JPanel panel = contributedMenuPanels.remove(menuContribution);
+        if (panel == null)
+        {
+            Log.info("Not bound: " + menuContribution);
+            return false;
+        }
+        Log.info("Unbinding: " + menuContribution);
+        expertMenuOptions.remove(panel);
+        rebuildMenuOptions();
+        return true;
+    }
+
+    /**
+     * Refills menuOptions from expertMenuOptions on a grid with one row per panel, but never fewer
+     * than MINIMUM_MENU_ROWS, so the menu stays a single column.
+     */
+    private void rebuildMenuOptions()
+    {
+        // Remove items to reorder
+        menuOptions.removeAll();
+        menuOptions.setLayout(new GridLayout(Math.max(expertMenuOptions.size(), MINIMUM_MENU_ROWS), 1));
         populateMenuOptions(expertMenuOptions);
         // Marks the menu for a fresh layout, which happens the next time its container is
         // validated.
